When the agenda's view is torn down and built again on the same fragment instance, for example when the calendar switches away from the agenda and back, the list always reopens at the top. The adapter and its items survive, but the reader's place in the list is lost, and that is annoying on a long day of events, assignments and tasks. The agenda should reopen where it was left as long as it still shows the same date. If the date has changed in the meantime, it should start at the top as it does today.

Today onViewCreated builds a new GroupLinearLayoutManager on every call and hands it to the list without any previous state. onDestroyView only calls super and sets binding to null. Its comment says the adapter survives for the next view, and it does, because the adapter field is filled in onCreateView and never cleared. Nothing about the list's position survives, though. A fresh layout manager with no pending state lays out from position zero.

The calendar keeps one AgendaFragment in a field on its owner and reuses it through `owner.agendaFragment ?: AgendaFragment().also { ... }`. So the fragment instance outlives its views. That reuse is where the position loss shows. The instance, the adapter and the view model come back, but the new RecyclerView and layout manager start from nothing. When the framework does save view state, as on a back-stack return or a process restore, the RecyclerView probably restores itself through its id. The case that falls through is the reused instance whose view was thrown away without saved state.

My plan is to capture the layout manager's own saved state in onDestroyView, before super runs and while binding still points at the live list. I keep it in a private Parcelable field on the fragment. onViewCreated then hands it to the new layout manager right after setLayoutManager. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager applies a restored state at its next layout. Because the adapter is attached just before, with items already built in onCreateView, that next layout lands on the same rows. Using the layout manager's own parcel is better than storing a first-visible index and calling scrollToPosition, because it also keeps the pixel offset of the partly visible row. It does not depend on how HomeAdapter groups its items either.

Another option the code suggests is to keep the whole RecyclerView or layout manager across views, the same way the adapter is kept. I reject that. A layout manager holds a reference to its RecyclerView, and keeping it would hold on to the destroyed view. That is exactly what onDestroyView avoids by clearing binding. A small parcel holds no view references.

The date matters. The list shows one day, and AgendaObserver index 1 reacts to date changes by scheduling reloadRunnable through the debouncer. Yesterday's offset applied to today's list would drop the user into an arbitrary spot. So along with the scroll state I store the value of getViewModel().getDate() at capture time. At restore I compare it with the current date using z_2.g, the same equality helper the file already uses in onResume. I only apply the parcel when they match. If the date has moved, the list opens at the top, which is today's behaviour. The stored date is an Object because all the fragment needs is equality.

Both fields are cleared as soon as onViewCreated reads them, whether or not they are applied. A parcel is then used at most once and never reapplied to a later view by accident. The next onDestroyView captures a fresh one anyway. saveListState returns early when binding is null or the list has no layout manager. So an onDestroyView after a failed onCreateView, or before onViewCreated has run, leaves nothing behind rather than throwing. onDestroy still only clears binding, and it should not touch the new fields. The reused instance may go through onDestroy and still be shown again later. Those fields should carry the position across that.

Here are two examples. The user has scrolled down the agenda for some date D. Then the calendar shows another view and later returns to the agenda on the same instance. At present the new view starts at the first row. With the change, onDestroyView records the layout manager's state and D. onViewCreated sees the date is still D and restores the state, and the first layout puts the list back where it was. In the second example the user also moves to date D+1 while the agenda is hidden. Then the stored date D does not equal D+1, the parcel is discarded, and the list starts at the top as before. If the date LiveData holds null both times, z_2.g probably treats that as equal, so the position is kept. That seems right for an unchanged null date.

On ordering, when the framework has its own saved view state, it probably restores the RecyclerView after onViewCreated returns. That state then wins over ours, which is fine because it describes the same view. The observers registered after setLayoutManager re-deliver current values and rebuild the items. Since the data is unchanged for the same date, the restored position still points at the same rows. None of the public fields, LOADER_ID or getViewModel change, and nothing the observers or click handlers touch is altered. The only edit to an existing comment is in onDestroyView, which now says the saved scroll state survives along with the adapter.

A test should drive a reused fragment through destroy and recreate of its view with the date unchanged. It should assert that the first visible position and offset match what they were before. A second case changes the view model's date between the two views and asserts the list opens at position zero. A third recreates twice in a row, with the user scrolled back to the top in between. It should check that the second recreation follows the newer capture and not the first one, which shows the parcel is consumed after one use.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      * Holds the animator taken off the list while a date-change reload is pending.
      */
     public ItemAnimator savedItemAnimator;
+    /**
+     * Scroll state of the list's layout manager, captured in onDestroyView so that the next view
+     * created for this same fragment instance opens where the previous one was left. Null when
+     * nothing is pending.
+     */
+    private Parcelable savedListState;
+    /**
+     * The view model's date at the moment savedListState was captured. The scroll state is only
+     * reapplied while the date is still the same, because another day's list has other items.
+     */
+    private Object savedListDate;
     /**
      * Resolved lazily; the first getViewModel call creates the PurchaseViewModel.
      */
@@ -191,10 +203,30 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is read while the list still exists.
+        saveListState();
         super.onDestroyView();
         // The observers are tied to the view lifecycle owner and stop here. The binding is dropped
-        // so the destroyed view is not kept, while the adapter survives for the next view.
+        // so the destroyed view is not kept, while the adapter and the saved scroll state survive
+        // for the next view.
         binding = null;
+    }
+
+    /**
+     * Records the list's current scroll state together with the date it belongs to. Does nothing
+     * when there is no view or no layout manager yet.
+     */
+    private void saveListState() {
+        ConstraintRecyclerBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = current.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        savedListState = layoutManager.onSaveInstanceState();
+        savedListDate = getViewModel().getDate().getValue();
     }
 
     @Override
@@ -330,6 +362,7 @@
         z_2.o(context, "getContext(...)");
         GroupLinearLayoutManager agendaLayoutManager = new GroupLinearLayoutManager(context);
         layoutBinding.list.setLayoutManager(agendaLayoutManager);
+        restoreListState(agendaLayoutManager);
 
         // Each observer is removed when the view is destroyed and added again for the next view.
         // LiveData also delivers its current value once the owner becomes active, so every stream
@@ -366,4 +399,19 @@
         ((LiveData) getViewModel().emptyStateVisible.getValue()).observe(lifecycleOwner, new e1_2(code, new AgendaObserver(this, 3)));
     }
 
+    /**
+     * Hands the scroll state captured from the previous view to the new layout manager, which
+     * applies it on its first layout. A state taken on another date is dropped instead, so a new
+     * day opens at the top. Either way the state is used at most once.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable listState = savedListState;
+        Object listDate = savedListDate;
+        savedListState = null;
+        savedListDate = null;
+        if (listState != null && z_2.g(getViewModel().getDate().getValue(), listDate)) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 }
